When the screen loses its connection, it shows the no-internet error and stays there until the user clicks back on it, even if the connection drops for only a moment. The screen should recover from short outages by itself: while the no-internet error is showing, reload the advert automatically up to three times, after waits of 2, 4 and 8 seconds, and then leave it to the user. A manual reload or a successful load should allow a full set of automatic attempts again. The two other error screens must keep reloading only on a click.

Today the three error branches in Content behave identically. Each one shows its screen and passes a backClick lambda that calls loadPritevio with the fragment's advertId and verifyingType. Nothing else in those branches starts a load, so a user who reaches TemplateState.ErrorNoInternet stays there until they click. For tech troubles or an unknown error that is reasonable, because repeating the request may not help. A missing connection is different, since it often returns within seconds, and the screen already has everything it needs to try again.

I want the wait to live in the composition, inside a LaunchedEffect that exists only while the no-internet screen is composed. The effect is then cancelled as soon as the state moves on or the user leaves the screen, so no timer needs cleaning up. The coroutineScope that Content already remembers would be a worse home. It lives as long as Content does, so a pending wait could fire after the error had gone unless I tracked and cancelled the job myself.

The number of automatic attempts cannot live in the no-internet branch. A reload probably emits TemplateState.Loading first, which removes that branch from the composition and discards anything remembered there. If the load failed again, the count would restart at zero and the retries would never end. I therefore keep automaticRetries in Content, above the when block, where it survives the round trip through the skeleton.

The effect is keyed on that count. If the state passes through Loading, the branch is composed afresh and the effect starts with the new count. If the change to Loading and back is too quick for the composition to notice, or if the same error value simply remains, the increased count is a new key and restarts the effect anyway. Keying on Unit would stall in that second case after a single attempt.

The waits follow from shifting 2000 milliseconds left by the count. With automaticRetries at 0 the effect waits 2000 ms, at 1 it waits 4000 ms and at 2 it waits 8000 ms. Each time it then raises the count and reloads. At 3 the comparison with MAX_AUTOMATIC_RETRIES fails, so the effect ends at once and only a click starts another load. Under the present code, an outage that ends after one second leaves the error up indefinitely, whereas with the new code a reload goes out at the two-second mark. For an outage that never ends, the present code makes no further request and the new code makes exactly three.

Two events should restore the full budget. One is reaching TemplateState.Success, because a later outage is then a separate problem. The other is a click on any of the error screens, because the user has explicitly asked for a fresh start. I do not reset on every state other than ErrorNoInternet. That rule would include Loading, and the count would be cleared between attempts, which brings back the endless loop. For the same reason I do not reset in the empty else branch, since a load might pass through a state that is not handled here.

All reloads should send the same arguments, so the loadPritevio call moves into one private reload function, and the clicks share reloadByUser, which resets the count before calling it. The fragment's advertId and verifyingType are still read at the moment of the reload, as they are in the present lambdas. From the user's side, a click on any error screen does what it does now. The comment at the top of the source describes the click as the retry, so it should also mention the automatic attempts.

Some behaviour is worth accepting knowingly. If each reload shows the skeleton, the user will see the error alternate with the skeleton up to three times, which at least shows that something is happening. The delay can also expire while the app is in the background, but the limit of three keeps that cost small. The count uses remember and not a saved value, so recreating the view grants a new set of attempts, which seems fair after a rotation.

One overlap remains. If the user clicks while the count is still 0 and the state never visibly leaves ErrorNoInternet, the key does not change and the first wait keeps running, so a second request may follow the manual one. That needs a load that shows no Loading state, which is unlikely, and the consequence is one redundant reload. I still want to check that loadPritevio tolerates being called while an earlier load is in flight, although repeated clicks can probably cause that already.

A test with a controlled clock should hold the state at ErrorNoInternet and check that loads happen after 2, 6 and 14 seconds in total, with none afterwards. It should then click and expect one immediate load followed by a new series of three. Another case should insert Loading between failures and expect the same limit of three. Further cases should show that the tech-troubles and unknown-error screens never reload without a click, that reaching Success restores the full budget, and that leaving ErrorNoInternet during a wait cancels the pending attempt.

@@ -4,7 +4,8 @@
  * State, so a new emission from either recomposes it. The when block shows a skeleton while
  * loading, the fragment's verifying UI on success, and a separate screen for each of three error
  * kinds. Each error screen's back click reloads through the view model with the fragment's
- * advertId and verifyingType, so it acts as a retry.
+ * advertId and verifyingType, so it acts as a retry. While the no-internet screen is shown, the
+ * same reload also runs by itself a limited number of times, with a longer wait before each.
  */
 package com.renvotix.usedautofinalpage.ui.view
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.renvotix.common.model.template.TemplateModel
 import com.renvotix.common.model.template.State as TemplateState
@@ -22,6 +27,7 @@
 import com.renvotix.designsystem.composables.techtroubles.UnknownErrorScreen
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.usedautofinalpage.ui.composables.VerifyingSkeleton
+import kotlinx.coroutines.delay
 
 @Suppress("UNCHECKED_CAST")
 class PritevioContent(private val fragment: PritevioFragment) {
@@ -34,6 +40,13 @@
         val templateV2State = fragment.viewModel.screenState().collectAsState()
         val templateModelState = fragment.viewModel.templateModel().collectAsState()
         val statusBarColor = AppTheme.colors.statusBar
+        // Kept here and not in the no-internet branch, so the count survives the loading state
+        // between two attempts.
+        var automaticRetries by remember { mutableStateOf(0) }
+        val reloadByUser: () -> Unit = {
+            automaticRetries = 0
+            reload()
+        }
 
         // Keyed on Unit, so the status bar colour is set once when Content enters composition, not
         // on every recomposition.
@@ -49,6 +62,8 @@
                 )
             }
             TemplateState.Success -> {
+                // A later outage gets the full number of automatic retries again.
+                LaunchedEffect(Unit) { automaticRetries = 0 }
                 // The template model is read only here, so its cast runs only in the Success
                 // state.
                 fragment.forwardVerifyingUI(
@@ -58,27 +73,20 @@
                 )
             }
             TemplateState.ErrorTechTroubles -> {
-                TechTroublesScreen(
-                    backClick = { fragment.viewModel.loadPritevio(
-                        fragment.advertId,
-                        fragment.verifyingType)
-                    }
-                )
+                TechTroublesScreen(backClick = { reloadByUser() })
             }
             TemplateState.ErrorNoInternet -> {
-                NoInternetScreen(
-                    backClick = { fragment.viewModel.loadPritevio(
-                        fragment.advertId,
-                        fragment.verifyingType) }
+                NoInternetContent(
+                    retriesDone = automaticRetries,
+                    onAutomaticRetry = {
+                        automaticRetries += 1
+                        reload()
+                    },
+                    onUserRetry = reloadByUser
                 )
             }
             TemplateState.ErrorUnknown -> {
-                UnknownErrorScreen(
-                    backClick = { fragment.viewModel.loadPritevio(
-                        fragment.advertId,
-                        fragment.verifyingType)
-                    }
-                )
+                UnknownErrorScreen(backClick = { reloadByUser() })
             }
             else -> {}
         }
@@ -91,5 +99,33 @@
     private fun unwrapTemplateModel(state: State<*>) =
         state.value as TemplateModel
 
+    private fun reload() {
+        fragment.viewModel.loadPritevio(fragment.advertId, fragment.verifyingType)
+    }
+
+    /**
+     * Doubles the wait before each automatic retry and stops after MAX_AUTOMATIC_RETRIES.
+     */
+    @Composable
+    private fun NoInternetContent(
+        retriesDone: Int,
+        onAutomaticRetry: () -> Unit,
+        onUserRetry: () -> Unit
+    ) {
+        // Keyed on the count, so the next wait starts even if the screen state never changed.
+        LaunchedEffect(retriesDone) {
+            if (retriesDone < MAX_AUTOMATIC_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+                onAutomaticRetry()
+            }
+        }
+        NoInternetScreen(backClick = { onUserRetry() })
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 
 }
